The visitor list treats an answer that arrives without any data exactly like the end of the list. One such answer in the middle of paging stops it, and the remaining visitors can no longer be reached. Paging should carry on after an answer without data, and the page concerned should be asked for again so that no visitors are left out. After three such answers in a row it should stop, so that a broken service is not asked endlessly. Real ends of the list, requests without any response, and ordinary page numbers should behave as they do today.

canLoadMore goes into its useful branch only when the request has a response and that response has data. Everything else falls out as false, which stops paging. So two different situations get the same answer: the service says there are no more visitors, through a null or empty miniProfileList, and the service answers but delivers nothing at all. The first is an end, the second is a failed page, and only the first should close the list.

A third situation sits in the same condition: getResponse() is null. It is tempting to count that as a failure too, but from here a request that is still under way probably looks the same. If I returned true for it, the list might start a second load while the first one is running. I therefore leave that case at false, as now, and treat only a response that is present with null data as a failed page. Whether a pure connection error also produces a response object has to be checked in the request classes; if it does not, that case simply keeps its present behaviour.

Returning true alone is not enough, because of createLoadMore. It copies the page argument straight into body.timestamp, so whatever number the list hands over next is what gets sent. The list probably raises its number after each load, perhaps even after a failed one. If page 3 is answered without data and the list then asks for page 4, the visitors of page 3 would silently be missing. That is arguably worse than stopping, since nobody would notice the hole.

I could insist that the surrounding paging code never advances after a failure, but this class cannot enforce that. Instead I translate the number here. pageToSend remembers the last number the list asked for and whether that page has to be repeated. If the list moves on after a failure, the difference is added to a shift, and the shift is subtracted from every later number. If the list asks for the same number again, the shift does not change and the same page goes out. Both styles of counting give the right result without my knowing which one is used. Another route would be to ignore the argument and keep a private cursor, but the visitor manager is a shared instance, and a fresh creater with its own cursor at the start might then contradict a list that is already further along. With a shift of zero, a fresh creater passes the number through unchanged.

Take an example where the list counts on. It asks for 3 and the answer has no data. Under the present lines canLoadMore gives false and that is the end; were the list to ask for 4 anyway, timestamp would be 4. Under the new lines canLoadMore gives true, the request for 4 sends timestamp 3, and once that succeeds the request for 5 sends 4. If the list asks for 3 again instead, it sends 3, and the following 4 sends 4. Without any failure, 1, 2, 3 are sent as 1, 2, 3, exactly as today.

There has to be a bound, otherwise a service that keeps answering without data would be asked again and again, possibly as fast as the list can trigger loads. I allow three such answers in a row: the first and second return true, the third returns false. Any answer with data sets the count back to zero, so separate hiccups far apart in a long list do not add up.

canLoadMore reads like a plain question, and the list may well ask it more than once for the same request, for instance while scrolling. Counting each call would use up the allowance on a single failure. So I remember the last failed request and count it only the first time. Comparing references is sufficient, because createLoadMore builds a new GetVisitorRequest for every page.

Page 1 needs a thought as well. createRefresh goes through createLoadMore(1), and that resets the shift, so a fresh start always sends 1. It leaves the failure count alone on purpose: if the first page keeps coming back without data and is asked for again that way, the bound still holds. If the list asks for 2 after a failed first page, the shift becomes 1 and page 1 is sent again. The constructor keeps its signature, so VisitorDialogFragment, which creates this object with the context of its recycler view, needs no change.

A test should pin down the sequences: numbers passed through unchanged without failures, a repeated page under both ways of counting, false on the third failed answer in a row, a count that starts over after an answer with data, a repeated question about one failed request counted once, and false for a missing response as well as for an empty miniProfileList. The comment at the head of the class also has to mention the repeat, and the one about the timestamp being passed on unchanged is no longer true in every case.

@@ -1,8 +1,10 @@
 /*
  * Sets up the visitor list. Each request asks for 15 entries and puts the page argument into the
  * body's timestamp field. Rows use VistorHolder, and the shared VisitorPeopleListManager instance
- * holds the data. Paging continues while a response carries a non-empty miniProfileList. Refresh
- * is disabled, so createRefresh only supplies the first request.
+ * holds the data. Paging continues while a response carries a non-empty miniProfileList. An answer
+ * without data does not end the list: its page is asked for again, until MAX_FAILED_ANSWERS such
+ * answers have come in a row. Refresh is disabled, so createRefresh only supplies the first
+ * request.
  */
 package com.quadara.elnolin.android.holder;
 
@@ -18,7 +20,17 @@
 import java.util.List;
 
 public class VistorPeopleRefreshCreater extends RefreshListCreater<VistorHolder, String> {
+    // Paging stops when this many answers in a row carry no data.
+    private static final int MAX_FAILED_ANSWERS = 3;
+
     private Context mApplicationContexat;
+    private int mFailedAnswers = 0;
+    private BaseRequest mLastFailedRequest;
+    // The last page number the list asked for, and whether that page has to be sent again.
+    private int mLastPage = 0;
+    private boolean mRepeatPage = false;
+    // How far the page numbers of the list run ahead of the pages really loaded.
+    private int mPageShift = 0;
 
     public VistorPeopleRefreshCreater(Context applicationContext) {
         this.mApplicationContexat = applicationContext;
@@ -39,10 +51,38 @@
         GetVisitorRequest request = new GetVisitorRequest();
         GetVisitorRequest.Request body = new GetVisitorRequest.Request();
         body.limit = 15;
-        // The page number goes into timestamp unchanged, so the first request sends 1.
-        body.timestamp = page;
+        // The first request sends 1. A page that was answered without data is sent again.
+        body.timestamp = pageToSend(page);
         request.setRequest(body);
         return request;
+    }
+
+    /**
+     * Turns the page number of the list into the one to send. If the list counts on after a page
+     * was answered without data, later numbers are shifted back, so that no page is left out.
+     */
+    private int pageToSend(int page) {
+        if (page <= 1) {
+            mPageShift = 0;
+        } else if (mRepeatPage && page > mLastPage) {
+            mPageShift += page - mLastPage;
+        }
+        mRepeatPage = false;
+        mLastPage = page;
+        return page - mPageShift;
+    }
+
+    /**
+     * Notes a request that was answered without data and tells whether its page may be sent again.
+     * Asking more than once about the same request counts as one failure.
+     */
+    private boolean canRepeat(BaseRequest request) {
+        if (request != mLastFailedRequest) {
+            mLastFailedRequest = request;
+            mFailedAnswers++;
+            mRepeatPage = true;
+        }
+        return mFailedAnswers < MAX_FAILED_ANSWERS;
     }
 
     @Override
@@ -59,8 +99,13 @@
     @Override
     public boolean canLoadMore(BaseRequest request) {
         if (request instanceof GetVisitorRequest) {
-            if (request != null && request.getResponse() != null
-                    && request.getResponse().getData() != null ){
+            if (request.getResponse() != null && request.getResponse().getData() == null) {
+                // A failed page is not the end of the list.
+                return canRepeat(request);
+            }
+            // Without any response the request may still be running, so nothing more is loaded.
+            if (request.getResponse() != null) {
+                mFailedAnswers = 0;
                 // The response data is cast to GetVisitorRequest.Response. A null or empty
                 // miniProfileList makes canLoadMore return false, which stops paging.
                 List<GetVisitorRequest.Response.ProfileMini> list = ((GetVisitorRequest.Response)request.getResponse().getData()).miniProfileList;
